The base fragment only learns which event and component it belongs to from the bundle keys "snapEventAppId" and "component_id". It reads them from its arguments or from the activity's extras. Nothing in the class helps a caller fill those arguments, and the ids a fragment settles on are not kept. Code that builds a fragment has to repeat the raw key strings or rely on the activity extras. An activity that hosts fragments for two different components therefore has no clean way to target each one. A fragment also cannot easily open another fragment for the same event.

Fragments should be easy to point at an event and component, and should expose the ids they resolved.

Today onCreate pulls two strings out of bundles through the private value helper. It tries "snapEventAppId" and "component_id" in the arguments first and falls back to the activity's intent extras. It passes the app id to QMActionBarFragmentActivity.resolveEvent and the event plus component id to resolveComponent. After that the two strings are gone. They live only in the local variable appId and in an inline call. The only lasting trace of them is the resolved qpQuickEvent and qpComponent objects.

That causes two gaps. First, anyone who creates a fragment has to know the literal key spellings to set arguments. Elsewhere in the program a component creates a QPListFragment with a plain new QPListFragment(). Such code probably either builds its own Bundle with those strings or leans on the activity extras. Second, a fragment that wants to open a sibling or child fragment for the same event has no record of the app id it was resolved against. It would have to dig it out of the bundles again itself.

The concrete failure shows with one activity and two components. Say the activity is started with extras snapEventAppId "a1" and component_id "c1", and it hosts a second fragment meant for component "c2". If no arguments are set, both fragments call value and both get "c1". The second fragment resolves the wrong component and, through providesOptionsMenu, maybe the wrong menu. The only fix today is to hand-write a Bundle with the exact key "component_id".

I want the keys to be named once, as public constants on the class. onCreate and any caller then refer to the same thing. The values stay exactly "snapEventAppId" and "component_id", because the launching activities and saved intents rely on those strings. Only the spelling in code changes. The comment in value that mentions snapEventAppId stays accurate, since that is still the key's value.

Next, I want a static helper that takes a fragment, an app id and a component id, writes them into the fragment's arguments and returns the same fragment typed as the caller's subclass. It has to keep any arguments already on the fragment, because subclasses may carry their own entries. So it reuses the existing Bundle when there is one and only creates a new one otherwise. A null id is simply not written. The fragment then keeps whatever its arguments already held for that key, or falls back to the activity extra as it does today. This makes the mixed case natural: the event comes from the activity and only the component is overridden. Because setArguments is used, the helper must be called before the fragment is added, and I say so in its comment.

On top of that I add an instance method for subclasses. It prepares a given fragment for another component id while carrying over the app id this fragment resolved. For that, onCreate now stores both resolved ids in private fields, mAppId and mComponentId, right after resolving the component. Public getters expose them, so other code can read them without re-reading bundles. I keep the fields private and read-only from outside so subclasses cannot quietly diverge from what was actually resolved.

I considered making onCreate call setupFragment, styleViews and bindContents itself, and assigning mView in onCreateView. But subclasses already call those hooks on their own: the list loader calls setupFragment and styleViews, and the attendee details fragment calls styleViews and bindContents. Moving the calls into the base would run them twice. That is a different change and not what is missing here. Likewise, I leave the null handling of resolveEvent alone, because the gap I am closing is how fragments get their identity, not what happens when it is absent.

With the new code, take the earlier example. The second fragment is prepared with the helper, app id null and component "c2", so its arguments hold only component_id "c2". In onCreate, value returns null for snapEventAppId from the arguments and falls back to the extra "a1". For component_id it returns "c2" from the arguments and never looks at the extra "c1". The event resolves as a1 and the component as c2, and getComponentId answers "c2". In a second case the fragment has no arguments and the activity has no extras. Both ids come back null, exactly as today, and the getters return null.

Nothing existing changes behaviour. The lookup order inside value is untouched. qpComponent is still assigned before setHasOptionsMenu, which the existing comment requires. getQPComponentByName and getQPQuickEvent keep their signatures. Subclasses that override onCreateView or call the hooks see no difference. The class javadoc and the header comment need updating so they mention that ids can be supplied through the helper and that the resolved ids are kept.

A test should pin down a few things. A fragment prepared with both ids resolves them from its arguments even when the activity extras disagree. Preparing with a null app id keeps the activity's app id. Existing argument entries survive the helper. The getters report the same ids that were handed to resolveEvent and resolveComponent. The instance helper should carry the parent's app id into the new fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Gives every subclass the event, component, stylesheet and localer before its views exist.
  * onCreate looks up the app id and component id, resolves the event and then the component from
- * them, and decides whether the fragment contributes an options menu. onCreateView inflates
+ * them, keeps both ids, and decides whether the fragment contributes an options menu. Callers can
+ * hand a fragment its ids through withComponent instead of spelling the keys; forSameEvent does the
+ * same for another component of the event a fragment already runs in. onCreateView inflates
  * whatever layout the subclass names; the empty setup, style and bind hooks are for subclasses to
  * fill.
  */
@@ -21,9 +23,17 @@
 
 /**
  * Base of the app's fragments. Resolves "snapEventAppId" and "component_id" from its arguments,
- * else from its activity's extras, and inflates getFragmentLayout().
+ * else from its activity's extras, keeps the ids it resolved, and inflates getFragmentLayout().
  */
 public abstract class QMFragment extends Fragment {
+
+    /** Argument and extra key holding the event's app id. */
+    public static final String ARG_APP_ID = "snapEventAppId";
+    /** Argument and extra key holding the component's id. */
+    public static final String ARG_COMPONENT_ID = "component_id";
+
+    private String mAppId;
+    private String mComponentId;
 
     protected QPQuickEvent qpQuickEvent;
     protected QPComponent qpComponent;
@@ -38,11 +48,14 @@
         mContext = getActivity();
         Bundle args = getArguments();
         Bundle extras = getActivity().getIntent().getExtras();
-        String appId = value(args, extras, "snapEventAppId");
+        String appId = value(args, extras, ARG_APP_ID);
+        String componentId = value(args, extras, ARG_COMPONENT_ID);
         qpQuickEvent = QMActionBarFragmentActivity.resolveEvent(appId);
         // qpComponent must be set before setHasOptionsMenu below, since subclasses such as
         // QPListFragment answer providesOptionsMenu from the component.
-        qpComponent = QMActionBarFragmentActivity.resolveComponent(qpQuickEvent, value(args, extras, "component_id"));
+        qpComponent = QMActionBarFragmentActivity.resolveComponent(qpQuickEvent, componentId);
+        mAppId = appId;
+        mComponentId = componentId;
         styleSheet = qpQuickEvent.getStyleSheet();
         localer = qpQuickEvent.getLocaler();
         setHasOptionsMenu(providesOptionsMenu());
@@ -70,6 +83,41 @@
         return qpQuickEvent;
     }
 
+    /** The app id resolved in onCreate, or null before onCreate or when none was given. */
+    public String getAppId() {
+        return mAppId;
+    }
+
+    /** The component id resolved in onCreate, or null before onCreate or when none was given. */
+    public String getComponentId() {
+        return mComponentId;
+    }
+
+    /**
+     * Puts the ids into the fragment's arguments, keeping any arguments it already has, and returns
+     * the fragment. A null id is not written, so the fragment keeps what its arguments hold for it,
+     * else falls back to its activity's extra. Call this before the fragment is added.
+     */
+    public static <T extends QMFragment> T withComponent(T fragment, String appId, String componentId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (appId != null) {
+            args.putString(ARG_APP_ID, appId);
+        }
+        if (componentId != null) {
+            args.putString(ARG_COMPONENT_ID, componentId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Prepares the fragment for the given component of the event this fragment resolved. */
+    protected <T extends QMFragment> T forSameEvent(T fragment, String componentId) {
+        return withComponent(fragment, mAppId, componentId);
+    }
+
     protected boolean providesOptionsMenu() {
         return false;
     }
